With the connected appearance, set bits that sit next to each other only join up when there is no margin ratio. As soon as the margin ratio is above zero, each shape shrinks inside its cell and a strip of background separates it from its neighbor, with only a thin line drawn nearby. There should be an opt-in way for a data bit to close that strip wherever two set bits share a side, while outer edges keep their margin. Anyone who does not opt in must get exactly the drawing they get today.

The connected appearance is meant to make neighboring dots run into each other, and at the moment it does so only when the shapes already fill their cells. The shape is drawn at paddedWidth by paddedHeight and shifted by half of each offset, so any positive margin ratio pulls it away from all four cell edges. Nothing in the connected branch gives that space back on the sides where a neighbor is set.

What the branch does draw is a line per set neighbor, and those lines do not follow the centered shape. The left one runs from x, y to x, y + paddedHeight, so it starts at the top of the cell and not at the top of the shape. The right one sits at x + paddedWidth, which is inside the shape once the shape has been shifted. These coordinates only agree with the shape when the offsets are zero.

Take a cell with x and y of 0, width and height of 10 and a margin ratio of 0.2. The padded size is 8 and the offset is 2, so the shape spans 1 to 9 in both directions. If its right neighbor is set, that neighbor's shape spans 11 to 19 horizontally. The current lines fall at x = 8 for the first bit and x = 10 for the second, both from y = 0 to y = 8. The strip from 9 to 11 stays open apart from whatever thickness the line at 10 has.

I want this to be a choice and not a correction of the default, because people may have picked a margin ratio precisely for the separated look. A trailing constructor parameter that defaults to false does that. QrCodeImage builds a DataBit and then calls render on it, and that construction keeps compiling and keeps meaning the same thing. Passing the option through from there, if it should be reachable from further out, is a separate step.

The obvious alternative is to stretch the shape itself to the cell edge on every connected side. That makes bends uneven: a bit connected upward and to the right would grow to the top of the cell on its right edge, while a neighbor connected only to the left would still have the padded height there, leaving a small step at the joint. Filling a band that is exactly as wide as the padded shape keeps every arm the same thickness, so I prefer that.

Each bit should fill only the part of the strip inside its own cell and leave the rest to the neighbor. Bits are probably drawn one after another, each clearing its own cell first, so anything painted into a neighbor's cell could be wiped by a later bit. With each side handling its own half, a left fill covers x to x + width / 2 and the neighbor's right fill ends on the same cell edge.

I let the fill reach the middle of the cell and not stop at the edge of the shape. Two areas that merely touch can show a faint seam when their shared edge falls between pixels, and the overlap avoids that inside the cell. It is safe because a corner is rounded only when neither adjacent neighbor is set, so both corners on a connected side are square. On the opposite side the radius is half the padded size, so the curve starts no earlier than the middle. The fill therefore never shows outside the shape, except in the strip it is meant to close. That dependency deserves a remark next to the corner rule, since someone changing the rule would not otherwise think of it.

The lines still have a purpose in this mode, because the seam between two cells remains. I keep drawing them but place them on the actual cell edge and line them up with the shape. For the example, the first bit fills x from 5 to 10 and y from 1 to 9, and its line moves to x = 10 from y = 1 to y = 9. The second bit fills from 10 to 15 over the same height and draws its line in the same place. The pair becomes one band from 1 to 19.

With the option off, the line coordinates must come out as they do now. The shared values fall back to x, y, x + paddedWidth and y + paddedHeight, which are the numbers used in the present calls, so all four lines land where they did. The same fallback applies when the margin ratio is zero, since there is no strip to close and extra painting would be pointless.

The centered position is currently computed only in the final shape call. The fills and the moved lines need it too, so I give it a name once and use it in all three. The arithmetic is the same, x plus half the width offset and y plus half the height offset, so the final shape does not move for any appearance.

A few cases are worth thinking through. A bit without set neighbors enters none of the four branches, so the option has no effect on it. In a solid two by two block the strips along the shared sides close, but the small square where four cells meet stays open, because it belongs to no shared side; in the example that is the area from 9 to 11 in both directions. I accept that and say so in the class comment. If the foreground paint is translucent, the overlap paints some pixels twice, though the present right-hand line already crosses the shape when there is a margin.

One thing still has to be checked: a neighbor that counts as set may be drawn by some other component. In that case this bit would fill up to the cell edge and nobody would fill the other half. That probably looks no worse than the line drawn there now, but it should be looked at before the option is exposed more widely.

Tests should pin down three things with a recording graphics object. Without the option, the connected line coordinates for a margin ratio of 0.2 stay at the present values. With it, two horizontal neighbors produce fills that meet at the cell edge and have the padded height, and two vertical ones do the same the other way round. With a margin ratio of 0, turning the option on yields the same calls as leaving it off.

@@ -8,6 +8,13 @@
 
 /**
  * A single data bit of a QR code, drawn according to the chosen [DataBitsAppearance].
+ *
+ * With [DataBitsAppearance.CONNECTED], a [marginRatio] above 0 leaves a gap between neighboring
+ * shapes. Set [fillConnectedGaps] to close that gap wherever two set bits share a side. Each bit
+ * fills the half inside its own cell and leaves the other half to its neighbor. The small square
+ * where four cells meet stays open.
+ *
+ * The other appearances ignore [fillConnectedGaps].
  */
 internal class DataBit(
   private val bit: QrCodeBit,
@@ -17,7 +24,8 @@
   private val marginRatio: Float,
   private val foreground: GraphicsPaint,
   private val background: GraphicsPaint,
-  private val dataBitsAppearance: DataBitsAppearance
+  private val dataBitsAppearance: DataBitsAppearance,
+  private val fillConnectedGaps: Boolean = false
 ) : QrDataComponent() {
   /**
    * Unset bits draw nothing at all, not even the background cell.
@@ -40,6 +48,9 @@
     val paddedHeight = height * inverseMarginRatio
     val paddedWidthOffset = (width - paddedWidth)
     val paddedHeightOffset = (height - paddedHeight)
+    // The top left corner of the shape once it is centered in the cell.
+    val shapeX = x + paddedWidthOffset / 2
+    val shapeY = y + paddedHeightOffset / 2
 
     // Half the padded size as the radius turns a rounded corner into a full quarter circle.
     fun cornerRounding(shouldRound: Boolean) =
@@ -64,28 +75,51 @@
       }
 
       DataBitsAppearance.CONNECTED -> {
+        // Without a margin the shapes already touch, so there is no gap to fill.
+        val fillGaps = fillConnectedGaps && marginRatio > 0f
+
+        // When gaps are filled, the lines sit on the cell edges and line up with the centered
+        // shape, so they cover the seam between the two halves of a filled gap.
+        val lineX = if (fillGaps) shapeX else x
+        val lineY = if (fillGaps) shapeY else y
+        val rightLineX = if (fillGaps) x + width else x + paddedWidth
+        val downLineY = if (fillGaps) y + height else y + paddedHeight
+
         // For connecting dots, discover if other dots are around the current one.
         if (bit.left.isSet()) {
+          if (fillGaps) {
+            graphics.fillGap(x, shapeY, width / 2, paddedHeight, foreground)
+          }
           // This connecting line is always drawn - it does not have its own rounding.
-          graphics.drawLine(x, y, x, y + paddedHeight, foreground)
+          graphics.drawLine(x, lineY, x, lineY + paddedHeight, foreground)
         }
         if (bit.up.isSet()) {
+          if (fillGaps) {
+            graphics.fillGap(shapeX, y, paddedWidth, height / 2, foreground)
+          }
           // This connecting line is always drawn - it does not have its own rounding.
-          graphics.drawLine(x, y, x + paddedWidth, y, foreground)
+          graphics.drawLine(lineX, y, lineX + paddedWidth, y, foreground)
         }
         if (bit.right.isSet()) {
+          if (fillGaps) {
+            graphics.fillGap(x + width / 2, shapeY, width / 2, paddedHeight, foreground)
+          }
           // This connecting line is always drawn - it does not have its own rounding.
-          graphics.drawLine(x + paddedWidth, y, x + paddedWidth, y + paddedHeight, foreground)
+          graphics.drawLine(rightLineX, lineY, rightLineX, lineY + paddedHeight, foreground)
         }
         if (bit.down.isSet()) {
+          if (fillGaps) {
+            graphics.fillGap(shapeX, y + height / 2, paddedWidth, height / 2, foreground)
+          }
           // This connecting line is always drawn - it does not have its own rounding.
-          graphics.drawLine(x, y + paddedHeight, x + paddedWidth, y + paddedHeight, foreground)
+          graphics.drawLine(lineX, downLineY, lineX + paddedWidth, downLineY, foreground)
         }
 
         // A corner is rounded only when neither of its adjacent neighbors is set.
         val topLeft = !bit.up.isSet() && !bit.left.isSet()
         // A corner stays square whenever a neighbor touching it is set, so that side can join the
-        // neighbor.
+        // neighbor. Filling a gap relies on this: the fill reaches the middle of the cell and would
+        // otherwise cover the rounded part of a corner on the connected side.
         val topRight = !bit.up.isSet() && !bit.right.isSet()
         val bottomRight = !bit.down.isSet() && !bit.right.isSet()
         val bottomLeft = !bit.down.isSet() && !bit.left.isSet()
@@ -114,7 +148,7 @@
     // appearance.
     graphics.drawPath(graphics.newPath {
       addShape(
-        x + paddedWidthOffset / 2, y + paddedHeightOffset / 2,
+        shapeX, shapeY,
         paddedWidth, paddedHeight, rectRounding
       )
     }, foreground
@@ -122,5 +156,22 @@
   }
 }
 
+/**
+ * Paints a square-cornered band from a cell edge to the middle of the cell. It overlaps the shape
+ * of the bit on purpose, so that no seam shows between the two.
+ */
+private fun Graphics.fillGap(
+  x: Float,
+  y: Float,
+  width: Float,
+  height: Float,
+  paint: GraphicsPaint
+) {
+  val path = newPath {
+    addShape(x, y, width, height)
+  }
+  drawPath(path, paint)
+}
+
 /** A neighbour outside the matrix counts as unset. */
 private fun QrCodeBit?.isSet(): Boolean = this?.isSet() == true
